On the task list screen, shouldShowGuide settles on a single event, the newest across cards, puzzles and badges. If that event's guide image turns out not to be loaded, or the event has no id, no guide appears at all, even when a slightly older event of another type is just as eligible. The user then misses a guide that could have been shown. When the newest event cannot be shown, offer the next newest of the other types instead. Show at most one guide per round, and do not offer another event if a blocking dialog has opened in the meantime.

The weakness sits between choosing an event and showing it. shouldShowGuide ends by comparing the newest card, puzzle and badge event, and it stores one of them in pendingEvent with its type in eventType. Whether that event's guide image is loaded is only learnt afterwards, when showPendingGuide calls checkGuideDialogImageLoaded. By then the other two candidates are forgotten, so a negative answer ends the round with no dialog.

The way the choice is made explains why nothing is left to fall back on. The code reuses cutoffSeconds as a running maximum: each accepted event raises it to its own startAt, and the next type has to beat that value. This finds the newest event correctly, but an older event is either overwritten or never accepted, although it is well inside the allowed age.

Take a current time of 1,750,000,000 seconds and a 30-day duration, which gives a cutoff of 1,747,408,000. Let the card start at 1,749,000,000, the puzzle at 1,748,000,000 and the badge at 1,749,500,000. Today the card is accepted and the cutoff becomes 1,749,000,000. The puzzle then fails, and the badge replaces the card. Only the badge survives, and if its image is not loaded, the user sees nothing.

I want all three to survive, in order. cutoffSeconds becomes a fixed value, each type is compared with it independently, and every event that passes goes into a list of pairs with its startAt. Sorted by startAt in descending order, the example gives badge, card, puzzle. If the badge image is not loaded, the card is asked, and after it the puzzle.

The first entry has to be the event that today's code would pick, including on ties. The present comparisons are strict, so a puzzle with the same startAt as the card does not replace it, and a badge does not replace either on a tie. sortedByDescending is stable and the candidates are collected as card, puzzle, badge, so equal values keep that order. With a card and a badge both at 1,749,000,000, the card comes first before and after the change.

The result of shouldShowGuide does not change either. Today it is true when at least one event passed its comparison. The first type to pass is always compared with the original cutoff, so that is the same as saying that at least one event is newer than the cutoff. A non-empty pendingEvents expresses exactly this.

Since I keep the event objects themselves, the separate type number has no further use in this flow. The present showPendingGuide checks eventType and then casts pendingEvent, so the two fields have to agree. A when with is checks on the event's class needs no such agreement. This relies on CardEventInfo, PuzzleEventInfo and BadgeEventInfo not extending one another, which is probably so, since they are handled as three separate kinds.

I considered checking images inside shouldShowGuide, so that only a showable event would ever be picked. That does not fit, because the method returns a Boolean at once while the image check answers through a callback. I also considered trying every unseen event of each type, not just the newest one. That could start a long run of image checks for a single round, whereas one event per type keeps it to three at most.

The fallback belongs around the callbacks, not inside them. The nested classes show the dialog and record it when the image is loaded, and none of that has to change. A small wrapper passes a positive answer on to the callback and otherwise asks for the next event. This way the rule for moving on exists once and not in three copies. The comment on CardGuideCallback needs correcting, since a negative answer no longer reaches it by this route.

An event with a null id deserves the same treatment. Today a null id returns from showPendingGuide before the two fields are reset, so nothing is shown and the pick stays behind. Such an event can no more be shown than one with a missing image, so it makes sense to move to the next one. Taking the list and clearing the field at the very start also removes the leftover state, whatever happens afterwards.

Time is the main new risk. An image check may answer late, and a second or third check lengthens the wait, so a reward dialog or some other dialog may have opened since shouldShowGuide looked. I therefore put the two dialog conditions into one helper and ask it both at the original gate and before each further offer. The first offer goes ahead without a second look, as it does today. It still has to be checked that blocksGuide(null) does not count the guide round in progress as a blocker, because then the fallback would never run.

The daily limit is probably not affected. The chain continues only after a negative answer or a missing id, and it stops as soon as an image is loaded, so one round shows one dialog at most. A skipped event is not recorded as shown by its callback, because the callback is never invoked for it, so a later round can offer it again. When every candidate fails, the list runs out and the round ends silently, just as a failed image does today. ErrorReporter.report() stays reserved for a call with nothing pending.

Callers do not have to change. MainActivity registers the checker with guideTasks.add(EventGuideChecker(this)), and that line keeps working, because the constructor needs no new argument and the overridden methods keep their signatures. The comment at the top of the file and the one on the field both describe a single stored event with its type, so both have to describe the ordered list instead.

A test should pin down the order first: with the three start times above, the badge is asked, then the card, then the puzzle, and a tie goes to the card. It should then answer false for the badge and true for the card, and expect one card dialog and no check of the puzzle. Further cases are a null id on the newest event, a blocking dialog that opens before the first negative answer, and three negative answers with no dialog and no error report. A second call to showPendingGuide without a new shouldShowGuide should still reach ErrorReporter.report().

@@ -2,9 +2,10 @@
  * Decides whether to show a guide dialog for the newest unseen card, puzzle or badge event on the
  * task list screen, and then shows it. shouldShowGuide runs a chain of gates (strict mode, reward
  * dialog, blocking dialogs, tab and source, first-day first page, a daily show cap, a feature
- * flag). If all pass, it stores the chosen event and its type in two fields. showPendingGuide must
- * come after it, because it reads those fields, asks the event to check its guide image, and then
- * clears them. The nested callbacks show the dialog only when the image loaded, and record that it
+ * flag). If all pass, it stores the newest recent event of each type, newest first, in one field.
+ * showPendingGuide must come after it, because it takes that list, clears the field and asks the
+ * first event to check its guide image. When that image is not loaded, the next event in the list
+ * is asked. The nested callbacks show the dialog only when the image loaded, and record that it
  * was shown.
  */
 package com.ixvonix.lib
@@ -29,27 +30,22 @@
 ) : GuideTask {
 
     /**
-     * Holds a CardEventInfo, PuzzleEventInfo or BadgeEventInfo matching eventType, where eventType
-     * 0 means nothing is pending; shouldShowGuide sets both and showPendingGuide consumes and
-     * resets them.
+     * Holds at most one CardEventInfo, one PuzzleEventInfo and one BadgeEventInfo, ordered by
+     * startAt with the newest first; an empty list means nothing is pending. shouldShowGuide fills
+     * it and showPendingGuide consumes and clears it.
      */
-    private var pendingEvent: Any? = null
-    private var eventType: Int = 0
+    private var pendingEvents: List<Any> = emptyList()
 
     override fun shouldShowGuide(strict: Boolean): Boolean {
         var showGuide = false
 
-        // Reset first so that a false result never leaves a stale pick from an earlier call.
-        eventType = 0
-        pendingEvent = null
+        // Reset first so that a false result never leaves stale picks from an earlier call.
+        pendingEvents = emptyList()
 
         if (strict) return showGuide
 
-        // Check if reward dialog is showing
-        if (RewardLoadingDialog.isShowing) return showGuide
-
-        // Check whether another dialog blocks the guide
-        if (activity.mainViewModel.value.blocksGuide(null)) return showGuide
+        // Check whether the reward dialog or another dialog blocks the guide
+        if (isBlockedByDialog()) return showGuide
 
         val viewModel = activity.taskViewModel
         val currentTab = activity.currentTab
@@ -130,7 +126,7 @@
         }
         // Events must have started after this point, e.g. a 30-day duration subtracts 2,592,000
         // seconds from now; the day product is computed in Int before the Long subtraction.
-        var cutoffSeconds = currentTimestampSeconds - eventDurationDays * 24 * 60 * 60
+        val cutoffSeconds = currentTimestampSeconds - eventDurationDays * 24 * 60 * 60
 
         // Find pending guide dialogs for each type
         var pendingCardEvent: CardEventInfo? = null
@@ -169,31 +165,32 @@
             }
         }
 
-        // Pick the most recent event that started after the cutoff
+        // Keep the newest event of each type, as long as it started after the cutoff
+        val candidates = mutableListOf<Pair<Any, Long>>()
+
         // Check card
-        if (pendingCardEvent != null && (pendingCardEvent.startAt ?: 0L) > cutoffSeconds) {
-            pendingEvent = pendingCardEvent
-            eventType = EventType.CARD.type
-            cutoffSeconds = pendingCardEvent.startAt ?: 0L
+        val cardStartAt = pendingCardEvent?.startAt ?: 0L
+        if (pendingCardEvent != null && cardStartAt > cutoffSeconds) {
+            candidates.add(Pair(pendingCardEvent, cardStartAt))
         }
 
         // Check jigsaw
-        if (pendingJigsawEvent != null && (pendingJigsawEvent.startAt ?: 0L) > cutoffSeconds) {
-            pendingEvent = pendingJigsawEvent
-            eventType = EventType.PUZZLE.type
-            cutoffSeconds = pendingJigsawEvent.startAt ?: 0L
+        val jigsawStartAt = pendingJigsawEvent?.startAt ?: 0L
+        if (pendingJigsawEvent != null && jigsawStartAt > cutoffSeconds) {
+            candidates.add(Pair(pendingJigsawEvent, jigsawStartAt))
         }
 
         // Check badge
-        if (pendingBadgeEvent != null && (pendingBadgeEvent.startAt ?: 0L) > cutoffSeconds) {
-            pendingEvent = pendingBadgeEvent
-            eventType = EventType.BADGE.type
-            cutoffSeconds = pendingBadgeEvent.startAt ?: 0L
-        }
-
-        // Both values are set together above, so this holds exactly when some candidate passed its
-        // cutoff.
-        if (eventType != 0 && pendingEvent != null) {
+        val badgeStartAt = pendingBadgeEvent?.startAt ?: 0L
+        if (pendingBadgeEvent != null && badgeStartAt > cutoffSeconds) {
+            candidates.add(Pair(pendingBadgeEvent, badgeStartAt))
+        }
+
+        // The sort is stable, so on equal startAt a card goes before a puzzle, and a puzzle before
+        // a badge.
+        pendingEvents = candidates.sortedByDescending { it.second }.map { it.first }
+
+        if (pendingEvents.isNotEmpty()) {
             showGuide = true
         }
 
@@ -212,52 +209,64 @@
     override fun getPriority(): Int = 4
 
     override fun showPendingGuide() {
-        // Each branch casts pendingEvent and does nothing if the type does not match; a null id
-        // returns from the whole method, before the reset below runs.
-        val currentType = eventType
-
-        when {
-            currentType == EventType.CARD.type -> {
-                val cardEvent = pendingEvent as? CardEventInfo
-                if (cardEvent != null) {
-                    val eventId = cardEvent.id ?: return
-                    cardEvent.checkGuideDialogImageLoaded(activity, CardGuideCallback(activity, eventId))
-                }
-            }
-            currentType == EventType.PUZZLE.type -> {
-                val puzzleEvent = pendingEvent as? PuzzleEventInfo
-                if (puzzleEvent != null) {
-                    val eventId = puzzleEvent.id ?: return
-                    puzzleEvent.checkGuideDialogImageLoaded(activity, PuzzleGuideCallback(activity, eventId))
-                }
-            }
-            currentType == EventType.BADGE.type -> {
-                val badgeEvent = pendingEvent as? BadgeEventInfo
-                if (badgeEvent != null) {
-                    val eventId = badgeEvent.id ?: return
-                    badgeEvent.checkGuideDialogImageLoaded(activity, BadgeGuideCallback(activity, eventId))
-                }
-            }
-            else -> {
-                // Reached when no type is pending, for instance when this is called without a
-                // prior true result from shouldShowGuide.
-                ErrorReporter.report()
-            }
-        }
-
-        // Cleared so that the same pick is not offered again; the callbacks receive only the
-        // activity and the id, so they do not read these fields.
-        eventType = 0
-        pendingEvent = null
-    }
+        // Taken and cleared up front so that the same picks are not offered again; the image checks
+        // work on this local list, so they do not read the field.
+        val events = pendingEvents
+        pendingEvents = emptyList()
+
+        if (events.isEmpty()) {
+            // Reached when no event is pending, for instance when this is called without a prior
+            // true result from shouldShowGuide.
+            ErrorReporter.report()
+            return
+        }
+
+        offerGuide(events)
+    }
+
+    // Tells whether the reward dialog or another dialog currently keeps a guide from opening
+    private fun isBlockedByDialog(): Boolean =
+        RewardLoadingDialog.isShowing || activity.mainViewModel.value.blocksGuide(null)
+
+    /**
+     * Asks the first event to check its guide image, and moves on to the rest of the list when that
+     * event has no id or its image is not loaded. An empty list ends the round without a dialog.
+     */
+    private fun offerGuide(events: List<Any>) {
+        val event = events.firstOrNull() ?: return
+        val offerNext: () -> Unit = {
+            // An image check may answer late, so look again for a dialog that opened meanwhile.
+            if (!isBlockedByDialog()) offerGuide(events.drop(1))
+        }
+
+        when (event) {
+            is CardEventInfo -> {
+                val eventId = event.id ?: return offerNext()
+                event.checkGuideDialogImageLoaded(activity, withFallback(CardGuideCallback(activity, eventId), offerNext))
+            }
+            is PuzzleEventInfo -> {
+                val eventId = event.id ?: return offerNext()
+                event.checkGuideDialogImageLoaded(activity, withFallback(PuzzleGuideCallback(activity, eventId), offerNext))
+            }
+            is BadgeEventInfo -> {
+                val eventId = event.id ?: return offerNext()
+                event.checkGuideDialogImageLoaded(activity, withFallback(BadgeGuideCallback(activity, eventId), offerNext))
+            }
+        }
+    }
+
+    // Passes a loaded image on to callback, and calls offerNext instead when it is not loaded
+    private fun withFallback(callback: (Boolean) -> Unit, offerNext: () -> Unit): (Boolean) -> Unit =
+        { imageLoaded -> if (imageLoaded) callback(imageLoaded) else offerNext() }
 
     private class CardGuideCallback(
         private val activity: PaintingTaskListActivity,
         private val eventId: String
     ) : Function1<Boolean, Unit> {
         /**
-         * Receives whether the guide image loaded; when it is false, no dialog is shown and
-         * nothing is recorded here.
+         * Shows the dialog and records it when the guide image loaded. withFallback handles a
+         * false answer itself by offering the next event, so false shows and records nothing
+         * here.
          */
         override fun invoke(imageLoaded: Boolean) {
             if (imageLoaded) {
